The more battery action counts as "recent" whenever its stored date is later than the current time. If the device clock is set back, or a bad date is stored, the app keeps treating the last run as recent until the clock catches up, and that could take hours or days. A date in the future should not count as recent. Only a past action inside the allowed window should.

Right now `isMoreBatteryRecent` takes the current time, subtracts the stored date and calls the result recent when it is at most `AppPrefs.recentWindow` and at most 7200000 ms. The existing comment already admits the hole. A future date gives a negative difference, and a negative number is always below both limits, so the check passes. For example, say the stored date is one hour ahead of now. The difference is -3600000, both comparisons are true, and the method returns true. It keeps returning true until real time passes the stored date and then the two-hour window. For a clock that was set back by a day, that is more than a day of the action being treated as just done.

This matters because the result drives behaviour elsewhere. `MoreBatteryActivity` branches on `isMoreBatteryRecent` before it runs the action and stores the new date. `BaseActivity` acts only when the check is false. A stuck "recent" state therefore suppresses the action for an arbitrary length of time, not just the intended window.

I could clamp the date when it is read or refuse future dates when they are stored. Clamping in `getMoreBatteryDate` would change what that getter returns. Validating in `setMoreBatteryDate` would not help with a date that was valid when written but became future after a clock change. The right place is the comparison itself: a negative difference cannot describe a past action, so it should simply not be recent. While I am in this method, I also want to check for a missing date (0) explicitly. Today that case only works out because the epoch difference happens to be huge. Finally, I want the two-hour literal to become a named constant next to the singleton field, so the meaning of the cap is obvious. Its value stays 7200000.

For edge cases: a difference of exactly 0, meaning the date was written in the same millisecond, must still count as recent, so the negative check uses a strict `< 0`. A date half an hour in the past, with a window that allows it, still gives true, as before. The one-hour-ahead example now gives false. A stored 0 still gives false. Nothing about storage changes: the same keys and types are read and written. The comment about future dates passing becomes false, so I replace it, and I extend the method's Javadoc to state the rule.

A test should set the date to now plus some margin and expect `isMoreBatteryRecent` to be false. It should also set it to the current time and expect true, and set it to 0 and expect false. The existing tests that set the date through `setMoreBatteryDate` and read the flag back should keep passing.

@@ -11,6 +11,9 @@
 public class MoreBatteryPrefs {
     // Singleton instance
     private static MoreBatteryPrefs instance = null;
+
+    // Upper bound (two hours, in milliseconds) for an action to be considered recent
+    private static final long MAX_RECENT_WINDOW = 7200000;
 
     /**
      * Private constructor (singleton pattern)
@@ -83,16 +86,23 @@
     }
 
     /**
-     * This method returns if the last more battery action is under the diference to be consider recent
+     * This method returns if the last more battery action is under the diference to be consider recent.
+     * A stored date later than the current time (for instance after the device clock is set back)
+     * is not considered recent.
      *
      * @param context
      * @return
      */
     public boolean isMoreBatteryRecent(Context context) {
-        // A missing date gives a difference equal to the current epoch time, far over any window.
-        long dif = System.currentTimeMillis() - MoreBatteryPrefs.getInstance().getMoreBatteryDate(context);
-        // Recent means within the smaller of AppPrefs.recentWindow and two hours; a future date
-        // yields a negative difference and also passes.
-        return (dif <= AppPrefs.recentWindow && dif <= 7200000);
+        long date = MoreBatteryPrefs.getInstance().getMoreBatteryDate(context);
+        // No action recorded yet
+        if (date <= 0)
+            return false;
+        long dif = System.currentTimeMillis() - date;
+        // A date ahead of the current time cannot describe a past action
+        if (dif < 0)
+            return false;
+        // Recent means within the smaller of AppPrefs.recentWindow and two hours
+        return (dif <= AppPrefs.recentWindow && dif <= MAX_RECENT_WINDOW);
     }
 }
